A keyframe holds its start and end values, its interpolators and the progress it spans, but it cannot say what its value is at a given moment. Anyone who animates with one has to work out the position and apply the right easing themselves. A keyframe should report whether a composition progress falls in its span (start included, end excluded), how far through the span it is, and the value there. Floats and points should blend with their easing, per axis where given. Static keyframes should hold their start value, and other value types should switch at the end. Existing behaviour stays.

The class describes an animation segment completely and then stops short of using the description. It has startValue, endValue, a shared interpolator, an x and a y interpolator, and a start and end progress worked out lazily. What it lacks is any operation that takes a progress and gives back a value. The interpolators are public final fields, but the only things the nearby code does with them are compare them with null in isStatic and print the shared one in toString.

That leaves the rules of the segment to whoever holds it. A caller has to know that the span is measured in composition progress, convert it to a fraction, decide which of three interpolator slots applies, notice that all three may be null, and cast the Object values. MultiTypeHelper and ValueSource2 both hand out a Keyframe from getDefaultValue, so keyframes do travel between classes, and it is better for the meaning of a segment to travel with them.

I split the work into three questions, because callers probably need them separately. containsProgress lets a list of keyframes find the active one. getLinearProgress gives the uneased fraction through the span. getValueAt puts the two together with the easing and the value types. Each one builds on getStartProgress and getEndProgress, so the case of a keyframe with no composition comes along for free: getEndProgress returns 1 there, and the class comment already promises a span of 0 to 1.

For containment I include the start and exclude the end. Where one segment ends and the next begins, both would otherwise claim the same progress and the result would depend on search order. The price is that a progress of exactly 1 is not inside a segment that ends at 1. I accept that, because getValueAt does not depend on containment: past the end it treats the fraction as 1, so a caller that falls back to its last keyframe still gets the final value.

The fraction is clamped before the division. At or before the start it is 0, and at or after the end it is 1. This also covers a segment of no length, where start and end progress are equal: any progress hits one of the two comparisons and the division by zero is never reached. Clamping the input does not clamp the easing, so an interpolator that overshoots may still carry a value beyond its end, which is what such an interpolator is for.

Take a Float keyframe going from 10 to 30 whose start progress is 0.25 and end progress is 0.75. At progress 0.5 the present class can only supply the ingredients: 10, 30, an interpolator and the two bounds. With the new methods, containsProgress(0.5f) is true, getLinearProgress(0.5f) is 0.25 divided by 0.5, which is 0.5, and getValueAt(0.5f) is 20 with a linear interpolator. If the interpolator squares its input, the eased fraction is 0.25 and the value is 15. At progress 0.75 containment is false, the fraction is 1 and the value is 30.

Points need more care because of the separate axes. Take the same span with points (0, 0) and (100, 40), an x interpolator that squares its input and a y interpolator that is linear. At progress 0.5 the x fraction is 0.25 and the y fraction is 0.5, so the result is (25, 20). A caller that reached only for the shared interpolator field would find null there in a keyframe built with just the two axis interpolators, and that is the sort of trap I want to close inside the class.

The choice of easing is one small rule: an axis uses its own interpolator when it has one, otherwise the shared one, and moves linearly when it has neither. The constructor that takes two points accepts all three interpolators at once, so precedence has to be defined, and the more specific slot winning is the natural reading. A Float has only one axis, and I treat it as x. That way a Float keyframe built with the two axis interpolators is still eased instead of failing on a null shared interpolator.

When all three slots are null, isStatic is true, and linear motion would be the wrong reading: a static keyframe is a hold. So getValueAt returns startValue for it at every progress and does not consult endValue. The constant keyframe gives its one object this way. The constructor taking two KeyframeValue objects also ends up here, so its end value is not sampled. That deserves a comment, since someone passing two different values might expect to see the second one appear.

Values are typed as Object, so I have to decide which ones can be mixed. Float and PointF are clear. An Integer is not, because it may be a plain number or a packed colour, and averaging packed colours gives nonsense. Anything other than a pair of Floats or a pair of PointFs therefore keeps the start value until the fraction reaches 1 and then becomes the end value. I prefer that to throwing, because a switch is a sensible meaning for values with nothing in between.

endValue is not final, so it may be assigned after construction, and it may be null until then. I let getValueAt hold startValue in that state. Without this, the fallback for other types would return null once the fraction reached 1. A similar concern touches endFrame: the form without an end frame reports an end progress of 1, and since progress fractions are cached, asking too early fixes that answer. I do not change how the caching works, as others may rely on the public fields, but I spell out the order in that constructor's comment, because sampling makes an early call more likely.

A blended point is a fresh PointF. Writing the result into startValue or endValue would corrupt the segment, and a reused scratch point would change under a caller that kept the earlier result. The cost is one small allocation per sampled point. Held values are the stored objects themselves, so the method comment says not to modify them.

I considered a separate evaluator class taking a Keyframe. It would keep this class a plain holder, but it would have to repeat the knowledge of which interpolator slot wins and what static means, and isStatic already places part of that knowledge here. A type parameter for the values would remove the casts, but it would touch every place that names Keyframe, far more than this need justifies. The new methods are final like their neighbours, so whether any subclass already declares one of these names still has to be checked.

Tests should pin the span edges first: contained at 0.25, not at 0.75, with fractions of 0 and 1 there and outside. Then the Float case giving 20 and 15, the point case giving (25, 20), and the start and end points left untouched after sampling. A static keyframe with differing values should return its start value at 0, 0.5 and 1. A pair of strings with an interpolator should switch only at the end, a null end value should yield the start value, and a segment of no length should give 0 at its start and 1 just after it.

@@ -4,6 +4,10 @@
  * composition's frame range. These fractions are computed lazily and cached in mutable fields,
  * using Float.MIN_VALUE as the not-yet-computed marker. A keyframe with no composition always
  * spans progress 0 to 1.
+ *
+ * A keyframe can also be sampled: containsProgress tells whether a composition progress falls
+ * inside it, getLinearProgress how far through it that progress is, and getValueAt which value it
+ * has there once the interpolators are applied.
  */
 package com.android.launcher3;
 
@@ -12,8 +16,18 @@
 
 public class Keyframe {
     public final Object startValue;
+    /**
+     * May be assigned after construction. While it is null, getValueAt holds the start value.
+     */
     public Object endValue;
+    /**
+     * Eases every axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
+    /**
+     * The x and y interpolators each ease one axis of a point and win over the shared one. A Float
+     * value has a single axis, which counts as x.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     /**
@@ -41,7 +55,8 @@
 
     /**
      * The path-point arguments are stored as the start and end values, not in startPathPoint and
-     * endPathPoint, which stay null.
+     * endPathPoint, which stay null. Sampling blends the two points axis by axis, each axis with
+     * its own interpolator if there is one and with the shared interpolator otherwise.
      */
     public Keyframe(KeyframeComposition composition, PointF startPathPoint, PointF endPathPoint,
              Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
@@ -70,6 +85,8 @@
 
     /**
      * This form has no end frame, so getEndProgress returns 1 whenever a composition is present.
+     * That 1 is cached, so an endFrame supplied later must be assigned before the end progress is
+     * asked for or the keyframe is sampled.
      */
     public Keyframe(KeyframeComposition composition, Object startValue, Object endValue,
                     Interpolator xInterp, Interpolator yInterp, float startFrame) {
@@ -85,7 +102,8 @@
 
     /**
      * A constant keyframe: the start and end values are the same object, there is no composition,
-     * and the frames span the whole float range.
+     * and the frames span the whole float range. It is static, so getValueAt gives that object at
+     * every progress.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -98,6 +116,10 @@
         this.endValue = value;
     }
 
+    /**
+     * This form has no interpolators either, so it is static: getValueAt gives the start value at
+     * every progress, and the end value is only reachable through its field.
+     */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         this.composition = null;
         this.interpolator = null;
@@ -125,10 +147,19 @@
     }
 
     /**
-     * A keyframe counts as static only when all three interpolator slots are null.
+     * A keyframe counts as static only when all three interpolator slots are null. A static
+     * keyframe is a hold, not a linear move: getValueAt never leaves its start value.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Whether the given composition progress falls inside this keyframe. The start is included and
+     * the end is not, so a progress where two keyframes meet belongs to the later one.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     public final float getEndProgress() {
@@ -150,6 +181,60 @@
         return this.endProgress;
     }
 
+    /**
+     * How far the given composition progress is through this keyframe, before any easing: 0 at or
+     * before the start and 1 at or after the end.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // These two checks also keep a keyframe of no length away from the division.
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The value of this keyframe at the given composition progress. Two Floats or two PointFs are
+     * blended with the interpolators applied. Values of any other type cannot be blended, so the
+     * start value holds until the end is reached. A blended point is a new object, but a held value
+     * is the stored object itself and must not be modified.
+     */
+    public final Object getValueAt(float progress) {
+        if (isStatic() || this.endValue == null) {
+            return this.startValue;
+        }
+        float linear = getLinearProgress(progress);
+        if (this.startValue instanceof Float && this.endValue instanceof Float) {
+            return blend((Float) this.startValue, (Float) this.endValue,
+                    ease(this.xInterpolator, linear));
+        }
+        if (this.startValue instanceof PointF && this.endValue instanceof PointF) {
+            PointF start = (PointF) this.startValue;
+            PointF end = (PointF) this.endValue;
+            return new PointF(blend(start.x, end.x, ease(this.xInterpolator, linear)),
+                    blend(start.y, end.y, ease(this.yInterpolator, linear)));
+        }
+        return linear < 1f ? this.startValue : this.endValue;
+    }
+
+    /**
+     * Applies the axis interpolator, or the shared one if the axis has none. With neither, the
+     * axis moves linearly.
+     */
+    private float ease(Interpolator axisInterpolator, float linear) {
+        Interpolator easing = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        return easing == null ? linear : easing.getInterpolation(linear);
+    }
+
+    private static float blend(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue +
